A view that is tapped hides itself for good; nothing on the screen ever brings it back, and pressing back simply closes the activity. Pressing back should first restore any hidden views, and only leave the screen once none are hidden.

Today onCreate gives each of the thirteen views a click listener that sets that view to INVISIBLE. The comment beside the first listener says it outright: nothing in this class reverses it. The only way to see the views again is to leave and recreate the activity. Back is not overridden, so the default Activity behaviour finishes the screen even when some views are still hidden.

The listeners capture their views in final locals inside onCreate, so no other method can reach them. I could move all thirteen into fields, but that would touch every block in onCreate. Instead I keep the thirteen R.id values in one static array in the same order as the listeners. A new onBackPressed override looks each id up with findViewById against the content view that onCreate set. Any view still INVISIBLE goes back to VISIBLE. If at least one view was restored, the press is consumed. Otherwise super.onBackPressed() runs and the activity leaves as before. I chose back over a long-press on some view because every view already uses its click for hiding, and back is the one gesture this screen leaves at its default.

Edge cases: the check compares against INVISIBLE exactly, so a view that the layout itself marks GONE is left alone, and only what a tap hid comes back. The ids are the same ones onCreate already dereferences without a null check, so findViewById returns a view for each here too. The comment about nothing reversing the hide becomes false and has to say that back restores it. A test should pin down two things. Back with one view hidden makes it visible and does not finish the activity. Back with nothing hidden finishes the activity.

For example, if the user taps the waflumynlm and pvktsoekan views and then presses back, the activity closes today. With the override, both views become VISIBLE and the screen stays open. A second back press finds nothing INVISIBLE and finishes the activity, as a single press does today.

@@ -46,6 +46,30 @@
         showScrollView();
     }
 
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.waflumynlm, R.id.wslsdeqprc, R.id.jwtqtnkqrd, R.id.ghkovigghr, R.id.nirovccgnq,
+            R.id.pvktsoekan, R.id.zclrjrvxgq, R.id.rcdmxctazz, R.id.xoskorgmmj, R.id.zxtyuepjfn,
+            R.id.emjjcbobch, R.id.iydbsmcgbi, R.id.yymkwrkmss
+    };
+
+    /**
+     * Brings back every view hidden by a tap; only when none is hidden does back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean restored = false;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Repeated on every creation of the activity, so the listeners and the toast are set up again
      * after recreation.
@@ -62,8 +86,8 @@
         waflumynlmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE leaves a blank of the same size in the layout; nothing in this class
-                // reverses it.
+                // INVISIBLE leaves a blank of the same size in the layout; a back press makes it
+                // VISIBLE again.
                 waflumynlmView.setVisibility(View.INVISIBLE);
             }
         });
